Script toasts show whatever text a script passes, unchanged. A title or description containing line breaks, stray spaces or a long sentence renders badly in the small in-game notification. A title that is only spaces produces a blank toast, even though a missing title already falls back to the module name. Without a client, the logged toast differs from what a player would see: a missing title or description is logged as "null". Toasts should always be one tidy line of reasonable length, should fall back sensibly when left blank, and should be logged exactly as they would be shown.

Today `toast` in the GUI bridge reads the volatile `host` once. If there is no renderer, it logs the raw arguments with the pattern "[Python MOD] [{}] toast: {} — {}" and returns. If there is a renderer, it replaces a `null` title with `module.metadata().name()` and a `null` description with the empty string, then passes both straight to `Host.toast`. Apart from those two null checks, the text reaches the renderer as written.

That leaves several rough edges in what players actually read. A title such as "Quest\ncomplete" arrives with the line break intact, and a long description arrives at full length. A toast is a fixed, small panel, so both come out broken or overflowing. A title of "   " is not `null`, so it skips the fallback and shows as an empty heading. The fallback exists to prevent exactly that result, so whitespace-only text should count as missing.

The no-renderer branch has the opposite problem. The comment there says plainly that no fallbacks apply. So `toast(null, null)` on a dedicated server logs "toast: null — null", while the same call on a client would show the module name with an empty body. The log is the only trace a server author gets of a toast, so it should read like the toast would have read. It should also drop the dangling " — " when there is no description.

I want one tidying rule that both branches share. It lives in a small private static helper that takes the text and a fallback. It returns the fallback for `null`. Otherwise it collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")` and trims the ends. If the result is empty, it returns the fallback. If the line is longer than a fixed limit, it cuts it and ends it with "…". `toast` computes the shown title with the module name as fallback and the shown description with "" as fallback, before reading `host`. The renderer call and the log then both use those two values. When the description is empty, the log uses a shorter pattern without the separator.

I considered leaving all of this to the client renderer, since it is the piece that knows about pixels. But the bridge is the single entry point that both the client and the dedicated-server path pass through. Only here can the logged form and the shown form be guaranteed to match. Tidying in the bridge also means any other `Host` implementation gets clean input for free. I will state that contract on `Host.toast` so implementers can rely on it: single line, trimmed, never null, length-bounded, and a description that may be empty.

For the length I pick a character limit of 80, held in a private constant. It is not a pixel measurement, but it stops runaway sentences while leaving room for normal titles. When cutting, I take `TOAST_MAX_LENGTH - 1` characters, so the ellipsis keeps the total at the limit. I trim again so no space is left before the ellipsis. I also step back one character if the cut would split a surrogate pair, so an emoji at the boundary is not turned into a lone half-character.

Two worked examples. Take `toast("Quest\ncomplete", null)` with a renderer installed. Today the host receives "Quest\ncomplete" and "". Afterwards it receives "Quest complete" and "". Without a renderer, today's log line is "toast: Quest\ncomplete — null", which even spans two lines. Afterwards it is "toast: Quest complete". Now take `toast("   ", "  Saved  ")`. Today the renderer shows a blank title and "  Saved  ". Afterwards it shows the module name and "Saved".

A few edge cases need care. The module name fallback is returned untouched, which is fine because it comes from metadata rather than a script. The name is now looked up on both paths rather than only when a renderer exists. That is harmless because it is a plain accessor call on the module's metadata. Control characters other than whitespace are not removed by the regex. `trim` only strips them at the ends, which is acceptable: the goal here is layout, not sanitising arbitrary code points. A description made only of whitespace becomes "" and therefore takes the short log pattern.

Callers will notice these differences, and the documentation has to say so. Blank titles now fall back to the module name. Whitespace and line breaks are collapsed. Text longer than the limit is shortened with an ellipsis. The no-renderer log now applies the same fallbacks and omits the separator when the description is empty. The class Javadoc currently says toasts are only logged on a server; I will extend it to say they are logged in the tidied form. The method Javadoc and the inline comment in the null-host branch become false as written, so both get rewritten. `ClientGuiHost.toast` keeps its signature and simply receives cleaner strings. `screen`, `close`, `request` and `is_available` are untouched.

A test should pin the following. A null, empty or whitespace-only title yields the module name, and the same inputs for the description yield "". Mixed tabs, newlines and repeated spaces collapse to single spaces. A string of exactly 80 characters passes through unchanged. A string of 81 characters comes back 80 characters long and ends in "…". A cut landing between the two halves of a surrogate pair never leaves a lone high surrogate. With a recording `Host` installed, the recorded arguments should equal the tidied values. With `host(null)`, the test should check that nothing throws for null arguments.

@@ -10,12 +10,16 @@
  *
  * <p>Scripts build a screen as a {@link PyScreenDef} and open it. Rendering is delegated to a
  * {@link Host} installed on the client; on a dedicated server no host is installed, so opening a
- * screen logs a warning and toasts are only logged.
+ * screen logs a warning and toasts are only logged, in the same tidied form a renderer would
+ * receive.
  */
 public final class PyGuiBridge {
 
     /** Client-installed renderer. {@code null} on a dedicated server. */
     private static volatile Host host = null;
+
+    /** Longest toast line, in characters, before it is shortened with an ellipsis. */
+    private static final int TOAST_MAX_LENGTH = 80;
 
     /** Renderer capability installed by the client bootstrap. */
     public interface Host {
@@ -25,7 +29,11 @@
         /** Close the currently-open script screen, if any. */
         void close();
 
-        /** Present a transient in-game notification. */
+        /**
+         * Present a transient in-game notification. Both lines arrive already tidied: a single
+         * line, trimmed, never {@code null} and at most {@value PyGuiBridge#TOAST_MAX_LENGTH}
+         * characters long. {@code description} may be empty.
+         */
         void toast(String title, String description);
     }
 
@@ -91,19 +99,51 @@
     }
 
     /**
-     * Show a transient in-game notification. Without a renderer the toast is only logged. A
-     * {@code null} title falls back to the module name, a {@code null} description to empty text.
+     * Show a transient in-game notification. Each line is tidied first: runs of whitespace and
+     * line breaks become one space, the ends are trimmed, and text longer than
+     * {@value #TOAST_MAX_LENGTH} characters is shortened with an ellipsis. A {@code null} or blank
+     * title falls back to the module name, a {@code null} or blank description to empty text.
+     * Without a renderer the tidied toast is only logged.
      */
     @HostAccess.Export
     public void toast(final String title, final String description) {
+        final String shownTitle = toastLine(title, module.metadata().name());
+        final String shownDescription = toastLine(description, "");
         final Host current = host;
         if (current == null) {
-            // Without a renderer no fallbacks apply, so null arguments are logged as "null".
-            PythonMod.LOGGER.info("[Python MOD] [{}] toast: {} — {}", module.id(), title, description);
+            // Without a renderer the toast is logged exactly as it would have been shown.
+            if (shownDescription.isEmpty()) {
+                PythonMod.LOGGER.info("[Python MOD] [{}] toast: {}", module.id(), shownTitle);
+            } else {
+                PythonMod.LOGGER.info("[Python MOD] [{}] toast: {} — {}",
+                        module.id(), shownTitle, shownDescription);
+            }
             return;
         }
-        // The fallbacks apply only when a toast reaches the renderer.
-        current.toast(title == null ? module.metadata().name() : title,
-                description == null ? "" : description);
+        current.toast(shownTitle, shownDescription);
+    }
+
+    /**
+     * Tidies one toast line so it fits a notification: whitespace runs become one space, the ends
+     * are trimmed and over-long text is cut to {@link #TOAST_MAX_LENGTH} characters ending in an
+     * ellipsis. A {@code null} or blank line becomes {@code fallback}.
+     */
+    private static String toastLine(final String text, final String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.length() <= TOAST_MAX_LENGTH) {
+            return line;
+        }
+        int cut = TOAST_MAX_LENGTH - 1;
+        // Never split a surrogate pair, or the toast would show a broken character.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + "…";
     }
 }
